The display state collector for the logout action consumes each single-use event before it checks what kind it is. An event that matches none of the three known cases is then dropped silently. Because it is already consumed, the code that set up the collector has no way to learn that it arrived. Let that code optionally ask to be told about such events and receive the event itself. The three known cases must behave as they do now, an empty single-use event must still do nothing, and existing construction must keep working and keep ignoring unknown events.

The gap sits at the end of the branch chain in `invokeSuspend`. The value comes from `consume()` on the `SingleUseEvent` held in `scope`, and only afterwards does the code look at what it got. The chain ends with the `Refresh` case and has no final branch, so anything else falls through to `return Unit.INSTANCE`. The comment above the `consume()` call says as much: events that match none of the three cases are ignored.

Ignoring is a fair default, but here it cannot be undone. The wrapper is single-use by name, and this collector is the one that takes the value out, so a later reader of the same wrapper probably gets nothing. If `MainScreenView.Event` has or gains a kind this collector does not know, the owner of the collector sees no sign of it. I want the owner to be able to opt in to hearing about it, without making that the rule for everybody.

One alternative is to look at the event first and consume it only when it is a known kind. That would need a way to peek into `SingleUseEvent`, and all I see used here is `consume()`. It would also change when an unknown event counts as used, which other observers may depend on. Another is to throw on an unknown event, but that turns a harmless case into a failure for existing users. Handing the event to an optional listener leaves the moment of consumption alone and only adds something where nothing happens today.

For the type of the listener I prefer a small nested interface, `UnhandledEventListener`, with one method taking a `MainScreenView.Event`. `Function2` is already in use here, but it takes two untyped arguments, so a caller would have to cast and ignore one of them. The nested interface keeps the event typed, needs no import and says at the call site what it is for. The method returns nothing, because the collector has no decision left to make once the event is passed on.

The detail that is easy to miss is `create`. It builds a fresh collector from `this.dialog` and the continuation, and it is that fresh instance which receives the event in `scope`. If the listener lived only on the first instance, the new branch would always find null and the option would appear to do nothing. So `create` has to pass `unhandledListener` along with `dialog`. The existing two-argument constructor stays, with the same parameters, and delegates with a null listener; a null listener means the old behaviour.

Take two inputs. With a wrapper holding `MainScreenView.Event.Refresh.INSTANCE`, the present lines call `refresh()` on the fragment and return `Unit.INSTANCE`; the new lines do exactly the same, and the listener is not called, since its branch comes after the `Refresh` test. With a wrapper holding an event of some fourth kind, the present lines return `Unit.INSTANCE` with no other effect. The new lines call `onUnhandledEvent` once with that same event if a listener was given, then return `Unit.INSTANCE`; without a listener the result is what it is today.

When `consume()` gives null, the whole chain is skipped, and the new branch sits inside that same null check, so the listener never sees null. The call is made directly, in the same pass, so the remark that there is no suspending call stays true. An exception thrown by the listener leaves `invokeSuspend` like one from `startActivity` or `refresh()` would; I see no reason to swallow it. The comment about ignored events does become false and needs rewording.

A test should build the collector with a recording listener, go through `create` rather than calling the first instance directly, and check that an unknown event arrives exactly once and is the same object. It should also check that `Refresh` and an empty wrapper leave the recorder untouched, and that a collector built with two arguments still accepts an unknown event quietly.

@@ -3,7 +3,8 @@
  * invoke builds a fresh instance through create, which stores the incoming SingleUseEvent in
  * scope, and then runs invokeSuspend directly. invokeSuspend consumes the event and picks one
  * action by its type. It has no suspending call, so it runs to the end in one pass and returns
- * Unit.
+ * Unit. An event that matches no known case is handed to the optional UnhandledEventListener,
+ * or ignored when there is none.
  */
 package com.calrizo.dashboard.ui.custom;
 
@@ -28,12 +29,22 @@
 public final class DisplayStateChangeCollector extends SuspendLambda implements Function2 {
     public Object scope;
     public final AppLogoutDialog.AppLogoutAction dialog;
+    // May be null, and then events that match no known case are ignored.
+    public final UnhandledEventListener unhandledListener;
+
+    /*
+     * Told about each event that this collector has consumed but has no action for.
+     */
+    public interface UnhandledEventListener {
+        // Runs inside invokeSuspend, so it must not block. The event is never null.
+        void onUnhandledEvent(MainScreenView.Event event);
+    }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         aa.b_2.E0(obj);
         // consume may give null, and then nothing happens; events that match none of the three
-        // cases below are ignored as well.
+        // cases below go to unhandledListener, if there is one.
         MainScreenView.Event event = (MainScreenView.Event) ((SingleUseEvent) this.scope).consume();
         if (event != null) {
             AppLogoutDialog.AppLogoutAction appLogoutAction = dialog;
@@ -47,19 +58,32 @@
                 appLogoutAction.startActivity(AppIntents.create(appLogoutAction.requireContext()));
             } else if (e0_2.b(event, MainScreenView.Event.Refresh.INSTANCE)) {
                 appLogoutAction.refresh();
+            } else if (this.unhandledListener != null) {
+                // The event is already consumed, so this is the last chance for anyone to see it.
+                this.unhandledListener.onUnhandledEvent(event);
             }
         }
         return Unit.INSTANCE;
     }
 
     public DisplayStateChangeCollector(AppLogoutDialog.AppLogoutAction appLogoutAction, Continuation<? super DisplayStateChangeCollector> continuation) {
+        this(appLogoutAction, continuation, null);
+    }
+
+    /*
+     * Same as above, but events that match no known case are passed to unhandledListener. A null
+     * listener leaves them ignored.
+     */
+    public DisplayStateChangeCollector(AppLogoutDialog.AppLogoutAction appLogoutAction, Continuation<? super DisplayStateChangeCollector> continuation, UnhandledEventListener unhandledListener) {
         super(2, (Continuation) continuation);
         this.dialog = appLogoutAction;
+        this.unhandledListener = unhandledListener;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        DisplayStateChangeCollector displayStateChangeCollector = new DisplayStateChangeCollector(this.dialog, (Continuation) continuation);
+        // The fresh instance is the one that handles the event, so it needs the listener too.
+        DisplayStateChangeCollector displayStateChangeCollector = new DisplayStateChangeCollector(this.dialog, (Continuation) continuation, this.unhandledListener);
         // scope must hold the event before invokeSuspend runs, because that is where the event is
         // read back.
         displayStateChangeCollector.scope = obj;
